When a product record carries its counts only inside the nested "statistics" object, with no top-level comment_count, favorite_count or view_count keys, the converted Product gets a statistics object whose counts are all null. The nested block is read from the JSON and then thrown away. Screens that show favourites, views or comments therefore show nothing for such records.

The conversion should fall back to the nested statistics whenever none of the top-level counts is present. When any top-level count is present, it should keep using them exactly as it does today. The product should always get a statistics object.

Today toProduct ends by calling product.setStatistics(new Statistics(favoriteCount, viewCount, commentCount)). Those three fields are public Longs bound to the top-level keys comment_count, favorite_count and view_count. The class also declares a private statistics field bound to the "statistics" key, but no code reads it. The header comment and the field's own javadoc say this outright: statistics is the one field that does not pass across, and the product's statistics come only from the three counts.

That is fine for records that carry the flat counts. It is a real gap for records that carry only the nested block. For those, Gson fills statistics and leaves all three Longs null. toProduct then builds a Statistics from three nulls, so the information is parsed and then lost. The class already models both shapes, so handling both in the conversion is a natural next step for a mapping class.

What I want is a clear precedence rule. If any of the three top-level counts is present, the top-level counts win and the result is built exactly as today, in the order favorite, view, comment, with a missing count left null. Only when all three are absent and a nested statistics object exists is that object used. When neither source exists, the product still gets a Statistics built from the three nulls, which is what it gets today. The product's statistics therefore stay non-null in every case, and callers that never checked for null keep working.

I considered merging the two sources field by field, for example taking favourites from the top level and views from the nested block. The class only ever constructs a Statistics through its three-argument constructor. I would have to rely on getters of Statistics that this class never calls, and a merge would also invent combinations the server never sent. An all-or-nothing rule keyed on whether any top-level count exists is simpler to explain and simpler to test. It also cannot change the result for any record that works today.

A second option is to prefer the nested object whenever it is present. That would change the output for records that carry both shapes. For those records the flat counts are what callers see now. Keeping the top-level counts first means every record with at least one flat count converts exactly as before. The fallback only affects records that today end up with three nulls.

I will put the rule in a private resolveStatistics method, with a small private hasTopLevelCounts predicate. toProduct then reads as "set the resolved statistics" instead of carrying the rule inline. Both helpers are private, so nothing outside the class gains a new name to depend on. The fields keep their names and annotations, and the Serializable shape of the class does not change.

One edge case is that the nested object is handed to the product as the same instance the DTO holds, not copied. The Author, by contrast, is freshly built on each call. That is acceptable because the DTO is a transient parse result. ProductsResponseBody iterates its contents and converts each one, so the DTO is very probably not reused after conversion. Still, calling toProduct twice on one DTO that uses the fallback now gives two products sharing one Statistics instance. I will say so in the method's javadoc rather than hide it.

Another edge case is a record with some top-level counts present and others absent. For example, favorite_count is 3, view_count and comment_count are missing, and a nested block exists. Here hasTopLevelCounts is true, so the result is Statistics(3, null, null), the same as today, and the nested block is ignored. That follows the precedence rule. I will document it on the statistics field so no one later assumes a merge.

Two examples make the difference concrete. For a record containing only "statistics": {...} and none of the three count keys, the present code produces new Statistics(null, null, null). The new code returns the parsed nested object. For a record with "favorite_count": 3, "view_count": 10, "comment_count": 2, with or without a nested block, both versions produce new Statistics(3, 10, 2).

Several comments become false once the fallback exists, and I will mend them. The file header says the three top-level counts become a Statistics object and that statistics is excluded from the pass-through. The javadoc on statistics says toProduct never uses it. The inline comment above the setStatistics call describes only the constructor order and the null counts. I will rewrite all three to describe the precedence rule. I will also add a short comment on the count fields noting that a null means the key was absent, since hasTopLevelCounts relies on exactly that.

A unit test should pin down four cases. With only the nested block, the product's statistics is that same instance. With any single top-level count present, a new Statistics is built and the nested block is ignored. With all three counts present, the order is favorite, view, comment. With neither source, the product still has a non-null statistics object. These cases are enough to catch a later refactor that quietly flips the precedence or drops the null-safe default.

Nothing else in the conversion changes. Author, images, tags, flags and the remaining string fields are mapped as before. Callers such as ProductsResponseBody, which only iterate and hold lists of these DTOs, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Flat product record read from JSON, which toProduct reshapes into a Product. The author name, id
- * and avatar become one Author, and the three top-level counts become a Statistics object. The
- * other fields, except statistics, pass across under the same names.
+ * and avatar become one Author. The product's Statistics is built from the three top-level counts
+ * when the record carries any of them; when it carries none, the nested statistics object is used
+ * instead. The other fields pass across under the same names.
  */
 package com.brivoro.android.colors.entity;
 
@@ -64,12 +65,17 @@
     @Expose
     private ProductImage resizedImage;
     /**
-     * toProduct builds the product's statistics from the three count fields below, not from this
-     * object.
+     * Nested statistics block. toProduct uses it only when none of the three top-level count fields
+     * below is present. Whenever any of them is set, the top-level counts win and this object is
+     * ignored; the two sources are never merged.
      */
     @SerializedName("statistics")
     @Expose
     private Statistics statistics;
+    /*
+     * Top-level counts. Each one is null when its key is absent from the record, which is how
+     * hasTopLevelCounts tells whether the record carries flat counts at all.
+     */
     @SerializedName("comment_count")
     public Long commentCount;
     @SerializedName("favorite_count")
@@ -111,10 +117,36 @@
         product.setOriginId(originId);
         product.setPublishStatus(publishStatus);
         product.setPriv(priv);
-        // The arguments go in the order favorite, view, comment; any of them is null when its key
-        // is absent.
-        product.setStatistics(new Statistics(favoriteCount, viewCount, commentCount));
+        // Top-level counts take precedence; the nested statistics object is only a fallback for
+        // records that carry no top-level count at all.
+        product.setStatistics(resolveStatistics());
         return product;
     }
 
+    /**
+     * Decides which statistics the product carries.
+     * <p>
+     * When at least one of commentCount, favoriteCount and viewCount is present, a new Statistics is
+     * built from them with the arguments in the order favorite, view, comment, and a missing count
+     * stays null. When all three are absent and the record carries a nested statistics object, that
+     * object is returned as it is, not copied, so products converted from the same record share it.
+     * When neither source is present, a Statistics with three null counts is returned, so the
+     * product never ends up without a statistics object.
+     *
+     * @return the statistics for the product, never null
+     */
+    private Statistics resolveStatistics() {
+        if (!hasTopLevelCounts() && statistics != null) {
+            return statistics;
+        }
+        return new Statistics(favoriteCount, viewCount, commentCount);
+    }
+
+    /**
+     * @return true when at least one of the top-level count keys was present in the record
+     */
+    private boolean hasTopLevelCounts() {
+        return favoriteCount != null || viewCount != null || commentCount != null;
+    }
+
 }
